An extent can currently only be read back as four coordinates, a box string, a WKT polygon or a JTS geometry. Anyone who wants its size, its centre, or whether a point or another extent falls inside it or overlaps it has to repeat the arithmetic by hand, or build and compare JTS geometries that can come back null. Extents should be able to answer these questions themselves. Edges should count as inside, and non-overlapping extents should give an empty polygon rather than null, so tile and grid code gets consistent answers.

Today the class holds left, bottom, right and top as public doubles and offers three renderings of them: getBBOX joins them with commas, getWkt passes them to doWkt to build a closed five-point ring, and getGeometry reads that WKT back through WKTReader. getGeometry prints the stack trace and returns null on a parse failure. Nothing in the class treats the extent as a rectangle you can reason about. There is no width, no height, no centre, and no way to ask whether a point or another extent lies inside it or overlaps it.

Code working with tile extents, such as ExtentImpl, which extends this class, probably needs exactly these questions to decide which tiles cover an area. Without them each caller either subtracts the fields itself, with its own idea of whether edges count, or calls getGeometry on both sides and asks JTS. The second route builds a WKT string, parses it into a polygon and has to cope with a possible null, all to compare four numbers. That is the gap: the data for a rectangle is here, but not the rectangle operations.

I add measurement first. getWidth is right minus left, getHeight is top minus bottom, and getCenterX and getCenterY are the midpoints. I leave the sign alone. An extent built with left past right reports a negative width, so callers can see the problem instead of having it hidden by an absolute value.

Next comes a getEnvelope method that returns a JTS Envelope. The class already depends on JTS for Geometry and WKTReader, so Envelope from org.locationtech.jts.geom is no new dependency, and it is the natural type for callers that feed extents into JTS indexes. The Envelope constructor takes x1, x2, y1, y2 and orders each pair itself. So the call passes left, right, bottom, top, and I note in the comment that a reversed extent still yields a normal envelope. I could have built the relation methods on top of the envelope and used its contains and intersects. I compare the fields directly instead, because the envelope silently fixes swapped coordinates, while direct comparison keeps the extent's own numbers in charge. That matches how getWidth treats them.

The relation methods are contains for a point, contains for another extent, and intersects for another extent. All of them use inclusive comparisons, so edges count as inside. That is the usual convention for tile grids, where neighbouring tiles share an edge, and it is also what JTS envelopes do, so answers from either route agree. For a point, contains is x >= left && x <= right && y >= bottom && y <= top. On a reversed extent no x can satisfy both sides, so it contains nothing, and the comment says so. Extent containment compares the other extent's bounds against this one's. Intersection needs other.left <= right, other.right >= left, and the same on the vertical axis, so extents that share only an edge or a corner intersect.

I thought about returning a new extent from an intersection method. The class is abstract and has no way to create an instance of its own kind, and giving it a factory hook would force every subclass to implement one. The file already has the right tool: doWkt is protected, takes four coordinates rather than reading the fields, and so can render any rectangle. getIntersectionWkt clamps the bounds, taking the maxima of the two lefts and bottoms and the minima of the two rights and tops, and passes them to doWkt. The overlap then comes out in the same ring order and number formatting as getWkt.

For two extents that do not intersect I return the literal POLYGON EMPTY rather than null. JTS's WKTReader accepts that text, so anyone who parses the result gets an empty polygon, and nobody needs another null check next to the one getGeometry already forces. Extents that only touch do intersect under the inclusive rule, so they get a zero-area ring, for example a line of shared edge written as a degenerate polygon. The method comment states this so it does not come as a surprise.

Here is a worked example. Take 0,0,10,10 and 5,5,15,15. The first has width 10.0, height 10.0 and centre 5.0, 5.0. intersects gives true, and getIntersectionWkt gives POLYGON ((5.0 5.0,10.0 5.0,10.0 10.0,5.0 10.0,5.0 5.0)). contains(10, 10) on the first extent gives true because the corner is on its edge. contains(10.5, 10) gives false. Under the present code none of this can be asked directly: the caller can only get the two WKT strings or two geometries and work it out itself. Now take 0,0,1,1 and 2,2,3,3. intersects is false because 2 <= 1 fails, and the intersection is POLYGON EMPTY.

One edge case deserves attention. If this extent is reversed, say left 5 and right 3, against 0,0,10,10, the intersects test passes, since 0 <= 3 and 10 >= 5. The clamped bounds are then 5 and 3, so the ring comes out reversed too. I don't try to fix reversed input here. The constructors accept any four numbers today and I don't want to change what they store. Extents built in left, bottom, right, top order, which is what getBBOX writes and the string constructor reads, behave as described. Containment of another extent likewise compares bounds only, so a reversed inner extent whose numbers fall within the outer bounds counts as contained.

Outside these additions nothing changes. The fields, both constructors, init, the getters, getBBOX, getWkt, getGeometry and doWkt's output stay as they are, and ExtentImpl keeps compiling and behaving as before. The only non-code updates are comments. The class header now says the extent can measure itself and answer containment and overlap with edges inside, and the doWkt comment notes that the intersection rendering reuses it with clamped bounds. Both would otherwise undersell what the class does.

Tests should pin down the inclusive edges: points on each side and corner are contained, and extents sharing an edge intersect and give a zero-area ring. They should check the exact intersection WKT for the overlapping example and POLYGON EMPTY for the disjoint one. Width, height and centre need checking on a plain extent, and the negative width on a reversed one. A point test against a reversed extent should return false. getEnvelope should give the same min and max values for a normal extent and for its reversed twin.

@@ -1,10 +1,13 @@
 /*
  * Holds an axis-aligned rectangle as four public coordinates and renders it as a box string, a WKT
  * polygon or a JTS geometry. Both constructors go through init, and getBBOX writes the same
- * left,bottom,right,top order the string constructor reads, so a box string round-trips.
+ * left,bottom,right,top order the string constructor reads, so a box string round-trips. It also
+ * measures the rectangle and answers containment and overlap questions against points and other
+ * extents, always treating edges as inside.
  */
 package com.garralin.imgexport.model.tile.grid.extent.impl;
 
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
@@ -55,12 +58,67 @@
         return top;
     }
 
+    /**
+     * Right minus left; negative when the extent was built with left past right.
+     */
+    public double getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Top minus bottom; negative when the extent was built with bottom above top.
+     */
+    public double getHeight() {
+        return top - bottom;
+    }
+
+    public double getCenterX() {
+        return (left + right) / 2;
+    }
+
+    public double getCenterY() {
+        return (bottom + top) / 2;
+    }
+
     public String getBBOX() {
         return left + "," + bottom + "," + right + "," + top;
     }
 
     public String getWkt() {
         return doWkt(left, bottom, right, top);
+    }
+
+    /**
+     * The envelope orders its own bounds, so an extent with left past right or bottom above top
+     * still gives a normal envelope.
+     */
+    public Envelope getEnvelope() {
+        return new Envelope(left, right, bottom, top);
+    }
+
+    /**
+     * Points on an edge or corner count as inside. An extent whose left lies past its right, or
+     * whose bottom lies above its top, contains no point.
+     */
+    public boolean contains(double x, double y) {
+        return x >= left && x <= right && y >= bottom && y <= top;
+    }
+
+    /**
+     * Compares bounds only: the other extent is contained when none of its sides lies outside this
+     * one's, edges included.
+     */
+    public boolean contains(AbstractExtent other) {
+        return other.left >= left && other.right <= right
+                && other.bottom >= bottom && other.top <= top;
+    }
+
+    /**
+     * Extents that only share an edge or a corner still intersect.
+     */
+    public boolean intersects(AbstractExtent other) {
+        return other.left <= right && other.right >= left
+                && other.bottom <= top && other.top >= bottom;
     }
 
 
@@ -80,8 +138,21 @@
     }
 
     /**
+     * Returns the overlap with another extent as a WKT polygon in the same ring order as getWkt, or
+     * POLYGON EMPTY when the two do not intersect. Extents that only touch give a zero-area ring.
+     */
+    public String getIntersectionWkt(AbstractExtent other) {
+        if (!intersects(other)) {
+            return "POLYGON EMPTY";
+        }
+        return doWkt(Math.max(left, other.left), Math.max(bottom, other.bottom),
+                Math.min(right, other.right), Math.min(top, other.top));
+    }
+
+    /**
      * Writes a closed five-point ring from (left, bottom) back to itself, e.g. 0,0,1,1 gives
-     * POLYGON ((0.0 0.0,1.0 0.0,1.0 1.0,0.0 1.0,0.0 0.0)).
+     * POLYGON ((0.0 0.0,1.0 0.0,1.0 1.0,0.0 1.0,0.0 0.0)). getIntersectionWkt reuses it with the
+     * clamped bounds of two extents.
      */
     protected String doWkt(double left, double bottom, double right, double top) {
         StringBuilder builder = new StringBuilder();
